On the bill details screen, the end date a user picks lasts only as long as the activity instance. If the system recreates the screen, the bill silently goes back to its original end date, and confirming or exporting then covers a different period from the one chosen. The date picker also forgets: it always starts from today, even when another end date is already in force. A picked end date should survive recreation, with the shown range and the fetched summary both following it, and reopening the picker should start from that date.

The screen has one piece of user input that decides what the bill covers, and that is the end date. It lives in `settlementEndDate`, which its own comment calls the only date sent to the server. It starts as the bill's end date and each pick in the dialog overwrites it. Nothing else remembers that the user made a choice, so the choice is exactly as durable as the field, and the field dies with the activity instance.

The sequence in `onCreate` makes the loss certain. `initViews` has to fill `settlementEndDate` and `userId` before `getPendingBillDetails` builds its request, and this happens on every creation, whether or not there is saved state. `savedInstanceState` goes to the superclass and is not used again. After a configuration change, or after the process is killed in the background and the user returns, the screen therefore comes up as if no date had been picked.

A concrete case shows the effect. Take a bill from 01-Jan-2024 to 31-Jan-2024 with the app in English. The user picks 15 January, so `settlementEndDate` becomes "15-Jan-2024" and the summary is fetched for it. The activity is then recreated. Under the present lines the field is filled from the bill again, the first fetch asks for 31 January, and the amounts change with no message. With the new lines the saved pick is applied right after `initViews`, so the field is "15-Jan-2024" again before the fetch starts.

This matters beyond the display. `BillGenerateConfirmListener` calls `generateBill` on this activity, and since the settlement date is the only date sent, a confirmation after recreation would settle up to the end of the month instead of the middle. The user might notice the changed range in the header, but I don't want correctness to depend on that.

The picker has the same forgetfulness in a milder form. It is seeded with `year`, `month` and `day`, which are read once when the activity is constructed, so it offers today as the starting point however many picks came before. If today is 10 February 2024, those values are 2024, 1 and 10. The dialog's upper limit then probably pulls the selection back to the end of January. Either way, a user who chose the 15th and wants the 16th has to find the place again. Starting from the last pick gives 2024, 0 and 15.

The simplest fix would be to put `settlementEndDate` itself into the saved bundle. I decide against it because that string is localized: its month name depends on the language in use when it was built. If the language changes between saving and restoring, text such as "15-Jan-2024" would come back into a screen that expects another language's month names, and the later conversion to the English server format would probably fail. The stored value should not depend on language.

Milliseconds would avoid the language problem but bring in the time zone. An instant saved in one zone and read in another can land on the neighbouring day, and a day is precisely what matters here. The dialog already delivers three plain numbers: year, zero-based month and day. Keeping those as an `IntArray` is exact, fits straight into a `Bundle`, and is also what the dialog's constructor wants back. So one nullable field, `pickedEndDate`, serves both the saved state and the picker's opening position.

Keeping the date in the view model would be the other candidate, since the activity already has one. A view model outlives a configuration change, but without extra saved-state support it does not outlive process death, which is the case where the user has been away longest and is least likely to remember what was selected. Instance state covers both cases, and the whole change stays inside this activity.

Null is meaningful for the new field: it says the bill's own end date is still in force. I don't fill it from the bill at startup, because then the screen could no longer tell a choice from a default. With null, nothing is written to the bundle, nothing is restored, and the picker keeps opening from today's numbers as it does now. When `BillListActivity` opens the screen afresh, the saved state is null and the path through `onCreate` gives the same result as before.

Restoring must do what a pick does, short of the fetch. Today the listener builds a `Calendar`, writes the header text and rewrites `settlementEndDate` inline. I move that into `applyPickedEndDate`, so that a live pick and a restored one cannot drift apart. The fetch stays outside it: the listener calls `getPendingBillDetails` afterwards, as it does today, and `onCreate` already has its own call. If the helper fetched too, a recreated screen would send two requests and add two observers.

Order is the delicate part. The restore has to come after `initViews`, because the header is rebuilt from `fromDate` and because filling the fields from the bill would otherwise overwrite the pick. It has to come before `getPendingBillDetails`, or the first request would still carry the wrong date. Placing it directly after `initViews` satisfies both, and a short comment there guards the position against later reshuffling.

The text a pick produces stays as it is. The header still joins the converted start date to a "dd-MMM-yyyy" end date, and `settlementEndDate` still receives that same end text. The calendar is built with the stored language and the country "IN", and `hours` and `minuteOfHour` are still set on it. Those two are read anew when the activity is constructed, so a restored date may carry another time of day, but the pattern prints no time and the result is unaffected.

A few edge cases need a thought. If the fetch after a pick fails, the pick is still recorded, and recreation then tries the same date again, which matches what the header says. Cancelling the dialog never reaches the listener, so an earlier pick stands. A restored date should also lie within the picker's limits, since it was chosen under the same `fromDate` and `toDate`, which come from the bill the activity is recreated with. Several picks in a row simply leave the last one in force.

A test should launch the activity with a January bill, pick the 15th, recreate it, and check that the header ends in the 15th and that the summary request carries 2024-01-15. The same test with the language switched before recreation would pin down why numbers are stored. Recreating without a pick should still give the bill's own end date, and recreation should cause one summary request, not two. Reopening the dialog after a pick should show the 15th, and before any pick it should behave as it does today.

@@ -67,10 +67,16 @@
     private var toDate: String = ""
     /**
      * The only date sent to the server: it starts as the bill end date in the device locale, is
-     * replaced by each picked date, and prepareGenerateSummaryDetailsData converts it back to
-     * English "yyyy-MM-dd".
+     * replaced by each picked or restored date, and prepareGenerateSummaryDetailsData converts it
+     * back to English "yyyy-MM-dd".
      */
     private var settlementEndDate: String = ""
+    /**
+     * The end date picked last, as year, zero-based month and day, or null while the bill's own
+     * end date is in force. It is kept as numbers because settlementEndDate is localized text,
+     * which could not be read back after a language change.
+     */
+    private var pickedEndDate: IntArray? = null
     private var fromWhere: String = ""
     private var userId: String = ""
     /**
@@ -97,7 +103,8 @@
 
     /**
      * Snapshot taken when the activity is constructed: year, month and day seed the date picker
-     * with today, and hours and minuteOfHour are copied onto the picked date.
+     * with today until an end date has been picked, and hours and minuteOfHour are copied onto the
+     * picked date.
      */
     private val calendar = Calendar.getInstance()
     private val year = calendar[Calendar.YEAR]
@@ -126,8 +133,32 @@
         permissionHelper = PermissionHelper(this)
         viewModel = ViewModelProvider(this)[CustomerGenerateBillDetailsViewModel::class.java]
         initViews()
+        // Must run after initViews, which fills in the bill's own end date, and before the request
+        // below, which has to ask for the date the user had picked.
+        restorePickedEndDate(savedInstanceState)
         setupOnClickListener()
         getPendingBillDetails()
+    }
+
+    /**
+     * Keeps the picked end date for a recreated activity; without a pick nothing is stored and the
+     * bill's own end date applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEndDate?.let {
+            outState.putIntArray(STATE_PICKED_END_DATE, it)
+        }
+    }
+
+    /**
+     * Applies the end date stored by onSaveInstanceState, if there is one. It does not fetch,
+     * because onCreate requests the summary itself.
+     */
+    private fun restorePickedEndDate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_PICKED_END_DATE)?.let { (savedYear, savedMonth, savedDay) ->
+            applyPickedEndDate(savedYear, savedMonth, savedDay)
+        }
     }
 
     private fun initViews() {
@@ -540,26 +571,16 @@
 
 
     /**
-     * Opens the end-date picker on today's date. The Calendar uses the stored language with
-     * country "IN", so DateFormat writes month names in that language. A pick keeps fromDate,
-     * rewrites the shown range and settlementEndDate, then fetches the summary again.
+     * Opens the end-date picker on the date picked last, or on today's date before the first pick.
+     * A pick is applied to the screen and the summary is then fetched again.
      */
     private fun showDatePickerDialog(view: View?) {
+        val (openYear, openMonth, openDay) = pickedEndDate ?: intArrayOf(year, month, day)
         var date = DatePickerDialog(
             this, R.style.datePickerTheme, DatePickerDialog.OnDateSetListener { datePicker, year1, monthOfYear, dayOfMonth ->
-                val calendar = Calendar.getInstance(
-                    Locale(
-                        LanguageHelper.getLangSharedPreference(this, "en"),
-                        "IN"
-                    )
-                )
-                // Kotlin's indexed set calls Calendar.set(year, month, day, hourOfDay, minute);
-                // the time of day does not affect the "dd-MMM-yyyy" text built from it.
-                calendar[year1, monthOfYear, dayOfMonth, hours] = minuteOfHour
-                binding.txtBillDate.text = "${convertDateFormat(fromDate)}-${DateFormat.format("dd-MMM-yyyy", calendar)}"
-                settlementEndDate = "${DateFormat.format("dd-MMM-yyyy", calendar)}"
+                applyPickedEndDate(year1, monthOfYear, dayOfMonth)
                 getPendingBillDetails()
-            }, year, month, day
+            }, openYear, openMonth, openDay
         )
         // The selectable range comes from ConvertUtil, with the lower bound derived from fromDate
         // and the upper bound from toDate.
@@ -570,6 +591,27 @@
     }
 
     /**
+     * Makes the given day the end date in force: remembers it, keeps fromDate, and rewrites the
+     * shown range and settlementEndDate. The Calendar uses the stored language with country "IN",
+     * so DateFormat writes month names in that language. Fetching is left to the caller.
+     */
+    private fun applyPickedEndDate(pickedYear: Int, pickedMonth: Int, pickedDay: Int) {
+        pickedEndDate = intArrayOf(pickedYear, pickedMonth, pickedDay)
+        val calendar = Calendar.getInstance(
+            Locale(
+                LanguageHelper.getLangSharedPreference(this, "en"),
+                "IN"
+            )
+        )
+        // Kotlin's indexed set calls Calendar.set(year, month, day, hourOfDay, minute);
+        // the time of day does not affect the "dd-MMM-yyyy" text built from it.
+        calendar[pickedYear, pickedMonth, pickedDay, hours] = minuteOfHour
+        val endDateText = "${DateFormat.format("dd-MMM-yyyy", calendar)}"
+        binding.txtBillDate.text = "${convertDateFormat(fromDate)}-$endDateText"
+        settlementEndDate = endDateText
+    }
+
+    /**
      * Turns "dd-MMM-yyyy" into "dd MMM, yyyy" in the current locale; the !! throws if ConvertUtil
      * returns null.
      */
@@ -642,4 +684,11 @@
         dialogService.setAlertDialogListener(BillGenerateConfirmListener(isDelete, this))
     }
 
+    private companion object {
+        /**
+         * Instance state key of pickedEndDate.
+         */
+        const val STATE_PICKED_END_DATE = "pickedEndDate"
+    }
+
 }
